Contacts whose names do not start with an ASCII letter are ordered poorly once they share a first character. The rest of the name is compared as one run of pinyin, so syllable boundaries are lost and a longer syllable can land before a shorter one. Different names with the same pinyin count as equal, so identical names can end up scattered among their homophones. Same-sounding first characters also follow an odd order based on hex text. We want such names ordered syllable by syllable, first characters in character code order, and identical names side by side, including names that start with a letter.

When neither name starts with an ASCII letter, the present code breaks a first-letter tie in three steps. It compares the first syllable, then the hex text of the first name character, then the full pinyin strings. The first step is sound. The second has the right intent, because it keeps people with the same first character together, but it gets there in an odd way. The third throws away information that getPinyinArray already holds.

The loss in the third step shows with two names that share the first character 李, one with syllables "li", "an", "ge" and the other with "li", "ang". If getPinyin simply joins the syllables, which is probably so, comparePinyin sees "liange" against "liang". The second is a prefix of the first, so the result is 6 - 5 = 1, and the "ang" name goes ahead of the "an" name. Anyone scanning a pinyin list expects every "an" before the first "ang". Comparing by syllable sets "an" against "ang", which gives 2 - 3 = -1 and the expected order.

The second weakness is that the chain stops at the pinyin. Put 伟 and 维 after 李 and both names read "liwei". First syllable, first character and full pinyin all match, so compare returns 0. The contact loader passes this comparator to Collections.sort, which is stable, so such users simply keep their incoming order. A list that arrives as 伟, 维, 伟 stays that way, with the two identical names apart. With the name itself as the last step, 伟 at 0x4F1F against 维 at 0x7EF4 gives -12245, and the identical names meet.

The hex step is a smaller oddity, but it sits in the same chain. Integer.toHexString turns the character into text, and that text goes through comparePinyin, which remaps characters for the benefit of pinyin. The comment there says that '4' becomes 78, well above its ASCII value, so digits are moved up and the hex letters probably sort ahead of them. Codes 5f20 and 5100 would then come out with 5f20 first, although 5100 is the smaller code. Subtracting the characters gives 0x5f20 - 0x5100 = 3616, which puts 5100 first. That is easier to explain, and it agrees with how the last step compares names.

I keep the overall shape of the chain. First syllable, then first character, stays at the front, because it groups a surname before anything else is considered. After that come the remaining syllables, then the full pinyin, then the name. I considered alternating syllable and character at each position, so that the second character would also group before the third syllable. That only works if syllables and name characters line up one to one, and a name that mixes Chinese characters with Latin words or spaces may well break that. Comparing all remaining syllables first needs no such assumption.

The full pinyin stays in the chain, even though equal syllables will nearly always mean equal pinyin. How the array is filled is decided elsewhere, and I would have to check whether it always covers the whole name. If it ever holds less than getPinyin does, the full string still separates the users just as it does now. It costs one comparison, and only on a tie.

Names that both start with a letter have the same gap at the end. Their branch returns the full pinyin comparison and nothing more, so two names that differ only in a later Chinese character with the same sound compare equal. I leave the pinyin in charge there and let the name settle what remains. Both branches therefore end in the same two steps, which belong in one small helper, compareWholeName. I do not bring syllables into the letter branch, since Latin names may be cut into pieces quite differently.

Reading further into the array brings a new risk. Today only element 0 is used, and the comment in compare demands only that this one is non-empty. A later element could be null, for example for a character with no known pinyin, and such a user sorts without trouble now. compareSyllables must not turn that into a crash, so a null syllable sorts before any other and two nulls count as equal. An empty syllable needs no special care, because comparePinyin already puts the shorter string first. The comment on what compare requires should say this too.

The result must still be a consistent ordering, or the sort could reject it at runtime. Each step is an ordering on its own: syllables one after another with the shorter array first on a tie, character values, the existing pinyin comparison, and String.compareTo. Running them in a fixed sequence, where a later step counts only when every earlier one is equal, keeps the whole transitive. The differences of characters and lengths are far too small to overflow an int.

I leave comparePinyin and its remapping alone. It is public and static, so other code may call it, and making it aware of syllables would change its meaning for those callers. Its handling of letter case is also right for pinyin. The name step goes around it on purpose: there I want only identical strings to count as equal, so two names that differ in case alone now get a fixed order instead of a tie.

For the sort in the contact loader nothing changes in how the comparator is built or passed. The visible effect is the order of some contacts. The other consequence is that compare returns 0 less often. A sorted set or map built on this comparator would now keep homophones apart where it used to merge them, which seems the better outcome, though I know of no such use.

Tests should pin down the "an", "ge" against "ang" case in both argument orders, and a shuffled list of homophones in which identical names must end up adjacent. Others should cover two same-sounding first characters whose codes are 5f20 and 5100, an array with a null second element, and two letter names with equal pinyin but different text. One more check that two users with the same name and pinyin still give 0 closes the chain.

@@ -1,8 +1,10 @@
 /*
  * Orders MobileUser objects by their pinyin. Users with no pinyin sort last. Otherwise the first
  * letter of the first pinyin syllable decides. On a tie, names that start with an ASCII letter
- * come before those that do not. All string comparisons go through comparePinyin, which remaps
- * each char with normalizeChar before comparing.
+ * come before those that do not. Names that do not start with such a letter are then ordered
+ * syllable by syllable, with users sharing the first name char kept together. The name itself
+ * settles what the pinyin leaves open. Pinyin is compared through comparePinyin, which remaps
+ * each char with normalizeChar before comparing; name chars are compared by their plain value.
  */
 package com.yuntongxun.plugin.rxcontacts.localcontacts;
 
@@ -27,6 +29,16 @@
         return c;
     }
 
+    // Last steps of a tie: the full pinyin, then the name itself by plain char value. Only users
+    // with equal pinyin and the very same name compare equal, so identical names end up adjacent.
+    private static int compareWholeName(MobileUser leftUser, MobileUser rightUser) {
+        int pinyinOrder = comparePinyin(leftUser.getPinyin(), rightUser.getPinyin());
+        if (pinyinOrder != 0) {
+            return pinyinOrder;
+        }
+        return leftUser.getUnm().compareTo(rightUser.getUnm());
+    }
+
     public static int comparePinyin(String left, String right) {
         char[] leftArray = left.toCharArray();
         char[] rightArray = right.toCharArray();
@@ -42,6 +54,28 @@
             }
         }
         return leftSize - rightSize;
+    }
+
+    // Compares syllable by syllable, starting at the given index. A null syllable sorts before any
+    // other. If all shared syllables are equal, the array with fewer syllables sorts first.
+    private static int compareSyllables(String[] left, String[] right, int from) {
+        int smallSize = Math.min(left.length, right.length);
+        for (int index = from; index < smallSize; index++) {
+            if (left[index] == null && right[index] == null) {
+                continue;
+            }
+            if (left[index] == null) {
+                return -1;
+            }
+            if (right[index] == null) {
+                return 1;
+            }
+            int order = comparePinyin(left[index], right[index]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return left.length - right.length;
     }
 
     @Override
@@ -62,7 +96,8 @@
             return -1;
         }
         // Requires a non-empty first element in getPinyinArray() and a non-empty getUnm(), since
-        // both are read with substring and charAt.
+        // both are read with substring and charAt. Later elements may be null or empty, which
+        // compareSyllables allows for.
         if (comparePinyin(leftUser.getPinyinArray()[0].substring(0, 1), rightUser.getPinyinArray()[0].substring(0, 1)) != 0) {
             return comparePinyin(leftUser.getPinyinArray()[0].substring(0, 1), rightUser.getPinyinArray()[0].substring(0, 1));
         } else {
@@ -86,27 +121,33 @@
             if ('A' <= currentChar && currentChar <= 'Z') {
                 rightUpperAlpha = true;
             }
-            // When both names start with an ASCII letter, the full pinyin strings decide.
+            // When both names start with an ASCII letter, the full pinyin strings decide, and the
+            // names themselves if the pinyin is equal.
             if ((leftLowerAlpha || leftUpperAlpha) && (rightLowerAlpha || rightUpperAlpha)) {
-                return comparePinyin(leftPinyin, rightPinyin);
+                return compareWholeName(leftUser, rightUser);
             } else if ((leftLowerAlpha || leftUpperAlpha) && !rightLowerAlpha && !rightUpperAlpha) {
                 return -1;
             } else if (!(leftLowerAlpha || leftUpperAlpha) && (rightLowerAlpha || rightUpperAlpha)) {
                 return 1;
             } else {
                 // When neither name starts with an ASCII letter, ties are broken by the whole
-                // first syllable, then by the hex text of the first name char, then by the full
-                // pinyin. Hex strings compare as text: "4e00" vs "9a6c" puts '4' (78 after
-                // normalizing) against '9' (83), giving -5.
-                if (comparePinyin(leftUser.getPinyinArray()[0], rightUser.getPinyinArray()[0]) == 0) {
-                    if (comparePinyin(Integer.toHexString(leftUser.getUnm().charAt(0)), Integer.toHexString(rightUser.getUnm().charAt(0))) == 0) {
-                        return comparePinyin(leftPinyin, rightPinyin);
-                    } else {
-                        return comparePinyin(Integer.toHexString(leftUser.getUnm().charAt(0)), Integer.toHexString(rightUser.getUnm().charAt(0)));
-                    }
-                } else {
-                    return comparePinyin(leftUser.getPinyinArray()[0], rightUser.getPinyinArray()[0]);
+                // first syllable, then by the value of the first name char, which keeps users with
+                // the same first char together, then by the remaining syllables one by one. So
+                // "li", "an", "ge" sorts before "li", "ang", although "liang" is a prefix of
+                // "liange". The full pinyin and the name itself come last.
+                String[] leftSyllables = leftUser.getPinyinArray();
+                String[] rightSyllables = rightUser.getPinyinArray();
+                int order = comparePinyin(leftSyllables[0], rightSyllables[0]);
+                if (order == 0) {
+                    order = leftUser.getUnm().charAt(0) - rightUser.getUnm().charAt(0);
                 }
+                if (order == 0) {
+                    order = compareSyllables(leftSyllables, rightSyllables, 1);
+                }
+                if (order == 0) {
+                    order = compareWholeName(leftUser, rightUser);
+                }
+                return order;
             }
         }
     }
